On this media grid, the loading dialog disappears and the "no media" empty view appears the moment a page request is sent, not when its reply comes back. Opening the screen therefore flashes the spinner away and shows an empty-state message while the first page is still loading. This contradicts the intent written beside the empty view's setup. Pull-to-refresh on an empty list does the same. The dialog should stay up and the empty view should stay hidden until a reply arrives, whether it succeeds or fails. A failed request must still end the loading state.

The screen creates a `ResultCallback` wrapper, `pageCallback`, and every page request goes through it. The wrapper forwards `onSuccess` and `onResult` to the activity's methods of the same name. Its `onStart` override calls the activity's `onFinish()`. `onFinish` dismisses the loading dialog and makes the adapter's empty view visible. So the loading state ends when a request begins, not when it ends.

In `onCreate` the order is `showLoadingDialog()` and then `loadData("")`. `loadData` picks `getExchangeQuestions(productId, nextPage)` or `getOnlineRecommend(nextPage)` and enqueues `pageCallback`. A callback's `onStart` probably runs right at enqueue time, on the calling thread. Before that, the code sets the empty view invisible, and the comment beside that line says it stays invisible until `onFinish` so it does not show while the first page is loading. Because `onStart` calls `onFinish`, the dialog shown a moment earlier is dismissed almost at once. The empty view, which is `item_no_media_emptyview`, is made visible while nothing has arrived yet. With an empty adapter, that view is what the grid displays.

A concrete case shows the effect. Open the screen for some product id. The dialog is shown, `loadData("")` runs, and `onStart` fires. Today the dialog is dismissed and the no-media view is shown for as long as the network takes. When the first page arrives, `onSuccess` calls `presenter.appendData`, the data replaces the empty view, and the user has watched a false "nothing here" message in the meantime. With the fix, the dialog stays up through the wait. The empty view is still invisible when the reply arrives. If the reply holds items, the empty view never shows. If it holds none, it shows only then.

Nothing ends the loading state when a reply arrives, whether it succeeds or fails. Today that gap is hidden, because everything already happened in `onStart`. Once `onStart` stops calling `onFinish`, the end of the request has to call it instead. Otherwise the dialog never closes. The two hooks I can rely on are the ones already overridden: `onSuccess`, and `onResult`. The activity's `onResult` is documented as handling any result it is handed, and it returns false so the normal handling continues.

I plan to call `onFinish()` from the wrapper's `onSuccess` after the page is appended, and from the activity's `onResult`. I am not fully sure whether `onResult` runs for successful replies as well as failed ones, or only for failures. Calling from both places covers each possibility. If it runs for both, `onFinish` runs twice for a successful page. That means a second `dismissLoadingDialog()` and setting the same visibility again. Dismissing an already dismissed dialog is probably a no-op in `BaseActivity`, and a repeated `setVisibility` certainly is.

The order question matters once more. Suppose `onResult` runs before `onSuccess` for a good reply. Then `onFinish` makes the empty view visible just before `appendData` fills the adapter. Both happen in the same main-thread callback, so no frame is drawn in between. Once the data is there the adapter shows items rather than the empty view. Nothing flickers.

The callback has a hook that looks like the natural home for this, an `onFinish` on the callback itself. The activity's method even shares that name. But the only callback methods this screen overrides are `onStart`, `onSuccess` and `onResult`. I do not want to override something whose existence I would only be guessing. The two hooks already in use are enough to cover success and failure.

Then `onStart` has to do something. It may be abstract, so I keep the override and give it the job its name implies. It hides the empty view through a small private helper in the activity. For the very first request this repeats what `onCreate` already did, which is harmless. For a pull-to-refresh on a list that came back empty, it hides the no-media view while the new request is in flight. That carries the same intent from the first load to refreshes. On a load-more with items already present, the empty view is not displayed by the adapter anyway. Hiding it then changes nothing on screen, and `onFinish` turns it back to visible when the page returns.

The helper touches `adapter.getEmptyView()`. In `onCreate` the adapter and its empty view are created before `loadData("")` is first called, so the field is set by the time `onStart` fires. The old `onStart` already did UI work through `onFinish`, so the thread assumption stays the same as before.

I considered keeping the dialog logic in `onCreate` only, by dismissing it right after the first `onSuccess`. That would leave failures with the dialog stuck. It would also split the "request is over" logic across two places again. Routing both outcomes through `onFinish` keeps one definition of the end of a request. `onFinish` stays public with its name unchanged, in case the subclass that extends this activity overrides or calls it.

A failed request today leaves the next page reset to empty in `onResult`, and that stays as it is. The only new effect on failure is that the dialog goes away and the empty view becomes eligible to show. Showing the empty view after a failed first load is already what would happen once the dialog closed. Whether a dedicated error state is wanted is a separate question, and I leave it out.

Comments have to follow the behaviour. The note beside `setVisibility(View.INVISIBLE)` in `onCreate` should say that `onFinish` now runs when the first reply arrives. The `showLoadingDialog()` call should say what dismisses it. The Javadoc of `onResult` must mention that it ends the loading state. The Javadoc of `onFinish` should say it runs at the end of a request, possibly twice, and that it undoes both hiding points. The wrapper's `onStart` gets a comment explaining why it no longer finishes anything.

A test should check these things. Right after `onCreate`, before any reply, the loading dialog is showing and the empty view is invisible. After a successful empty first page, the dialog is gone and the empty view is visible. After a successful page with items, the dialog is gone and the items are shown. After a failed first request delivered through `onResult`, the dialog is gone. For a refresh started from an empty list, the empty view is invisible between `onStart` and the reply.

@@ -62,6 +62,8 @@
         @Override
         public void onSuccess(MediaListResponse response) {
             MediaListActivity.this.onSuccess(response);
+            // The page has arrived and been appended, so the request is over.
+            onFinish();
         }
 
         @Override
@@ -71,7 +73,9 @@
 
         @Override
         public void onStart() {
-            onFinish();
+            // The request has only just been sent: the loading dialog stays up and the empty view
+            // stays hidden until a reply reaches onSuccess or onResult, which end the loading state.
+            onRequestStart();
         }
     };
 
@@ -177,8 +181,8 @@
         presenter.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.item_no_media_emptyview);
-        // The empty view stays invisible until onFinish, so it does not show while the first page
-        // is still loading.
+        // The empty view stays invisible until the reply to the first request reaches onFinish, so
+        // it does not show while the first page is still loading.
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
 
 
@@ -197,6 +201,7 @@
             }
         });
 
+        // Dismissed by onFinish once the first page's reply arrives, whether it succeeds or fails.
         showLoadingDialog();
         // An empty page id requests the first page.
         loadData("");
@@ -277,11 +282,13 @@
         presenter.setNextPage(response.data.next);
     }
     /**
-     * Resets the presenter's next page id to empty for any result it is handed, and returns false
-     * to pageCallback, which passes it back unchanged.
+     * Resets the presenter's next page id to empty for any result it is handed and ends the loading
+     * state, so a failed request also dismisses the dialog and lets the empty view show; returns
+     * false to pageCallback, which passes it back unchanged.
      */
     public boolean onResult(int resultCode, @Nullable MediaListResponse result, @Nullable Throwable throwable) {
         presenter.setNextPage("");
+        onFinish();
         return false;
     }
 
@@ -390,7 +397,18 @@
     }
 
     /**
-     * Hides the loading dialog and makes visible the empty view that onCreate set invisible.
+     * Hides the empty view while a page is being requested, so an empty list does not claim there is
+     * no media before the reply is in. When items are present the adapter does not show the empty
+     * view, so this changes nothing on screen.
+     */
+    private void onRequestStart() {
+        adapter.getEmptyView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state once a reply has arrived, successful or not: hides the loading dialog
+     * and makes visible the empty view that onCreate and onRequestStart set invisible. It may run
+     * twice for one reply (from onSuccess and from onResult), which only repeats the same state.
      */
     public void onFinish() {
         dismissLoadingDialog();
